The verification-code countdown breaks badly on bad or unexpected states. A saved countdown with a missing value crashes the screen while it is being created. An entry saved long ago can overflow the elapsed-time arithmetic, and a clock set back stretches the countdown, so the button stays disabled far too long. If the worker thread is interrupted, the button is left disabled with a stale number. Starting a new countdown while one is running makes it tick twice per second. Each of these should end in a sane, enabled-or-counting button, never a crash or a stuck control.

The class keeps a countdown in `mill`, drives it from a worker thread that posts one message per second, and carries the remaining seconds across screen instances through `BaseApplication.mTimeDowmMap`. I want each of its failure paths to end in a sensible button state. Today several of them end in a crash, in a countdown of the wrong length, or in a button that never comes back.

First, restoring. `initTime` checks that the outer map exists and holds `mClassTag`, then reads `map.get(CTIME)` and `map.get(TIME)` and unboxes both. If the stored inner map is null, or either key is absent, the result is a NullPointerException inside the constructor, which takes down the screen that is being created. A saved entry that cannot be read has no value worth keeping. I will drop it from the map and return, the same as an expired entry. The button then starts enabled, and later instances no longer trip over the bad entry.

Second, the arithmetic. The line `(int) (curTime - map.get(CTIME)) / 1000` casts the millisecond difference to int before it divides. Once the difference passes `Integer.MAX_VALUE`, which is about 24.8 days, the cast wraps. Take an entry with TIME 30 saved 30 days ago. The difference is 2,592,000,000 ms. The int cast turns that into -1,702,967,296, dividing by 1000 gives -1,702,967, and `mill` becomes 30 + 1,702,967 = 1,702,997. The button is then disabled for almost twenty days. If I keep the whole computation in long and divide before narrowing, the same input gives 2,592,000 elapsed seconds and a negative `mill`. The existing `mill <= 0` branch removes the entry.

Third, a clock that moves backwards. If CTIME lies in the future, for example TIME 30 with CTIME ten seconds ahead, the present code gives useTime -10 and `mill` 40. The restored countdown is then longer than the one that was saved. I cannot know how much time really passed, but I can make sure the countdown never grows. So I clamp elapsed seconds at zero with `Math.max(0L, ...)`, and the same input gives `mill` 30. I considered throwing the entry away in this case. But the user did just request a code, and re-enabling the button immediately would invite a second request. Keeping the saved value is the conservative choice.

The ordinary cases must come out as they do now. TIME 30 saved 12.4 s ago still gives 12 elapsed seconds and `mill` 18, so the explanatory comment stays true. I fold the overflow and clock notes into it. TIME 5 with CTIME 6000 ms in the past gives 6 and -1, and the entry is removed. TIME 1 saved just now gives `mill` 1 and starts the thread. The existing tests that rely on these two shapes of entry are unaffected.

Fourth, interruption of the worker. `MyThread.run` catches InterruptedException and only prints a stack trace. The thread then ends without the final message that finds `mill` at 0. That final message is the only thing that re-enables the button and shows the re-request text. `getmThread()` is public, so outside code can interrupt the thread. When it does, the button today stays disabled and shows whatever number it last showed. My plan is to have the catch block restore the interrupt status and, while the helper is still running (`isRun`), post an abort message that carries the thread itself. The handler treats an abort as "the countdown is over": it sets `mill` to 0 and falls through to the existing rendering, which enables the button, shows `get_valid_button_rerequest` and decrements to -1. That is the exact end state of a countdown that ran out normally.

Why carry the thread in the message instead of just a flag? Because there are legitimate interruptions that must not re-enable anything. The handler compares `msg.obj` with `mThread` and ignores an abort from any thread that is no longer current. Since `onDestroy` sets `mThread` to null and `startEmptyTime` replaces it, aborts from stopped or replaced threads fall away on their own. The handler runs on the main thread, and so do `onDestroy` and `startEmptyTime`, so that comparison sees the current value. I use `obtainMessage(int, Object)` and `sendToTarget()`, which belong to the same Handler API the file already uses. I give the two message codes names: the tick keeps its value 0x123, and the abort gets 0x124.

I drop the `printStackTrace` call from the catch block. After this change, interruption is an expected way for the thread to end, because the helper itself will interrupt it in the next two cases. A stack trace for every screen close would be noise, not a report of a fault.

Fifth, `onDestroy`. It sets `isRun` to false and drops the thread reference, but the worker may be halfway through its one-second sleep. It then wakes up to a second later, and the loop checks `isRun` before it would post another tick. Interrupting the thread there makes it stop right away. By the rule of the memory model, an interrupt makes the writes that came before it visible to the thread that sees the interrupt. So the catch block sees `isRun` false and sends nothing. Even if it did send, the handler would ignore the abort, because `mThread` is null by then. The value saved into the map is read before any of this, so the stored format and its contents do not change.

Sixth, `startEmptyTime`. It sets `mThread` to null and starts a new thread, but it never stops the old one. If a restored countdown is still running, two threads now post ticks, and `mill` falls by two every second. I keep a reference to the previous thread, install the new one, and interrupt the previous one. Its abort carries the old thread, which no longer matches `mThread`, so it is ignored, and the new countdown from 59 carries on alone. A tick the old thread had already queued might still be handled once after the reset. That is at most one extra step, against the steady double speed of today.

The comment on the loop in `MyThread` says the thread stops after the message that finds `mill` at 0. That stays true for a normal run, but it is no longer the only way out. I extend it to say that an interrupt also ends the thread and hands the final state to the handler.

Some things stay as they are. The public constants TIME and CTIME, the constructor signature, `getmThread`, the tick code 0x123 and the texts the handler shows all stay the same. LoginActivity's construct, start and destroy sequence behaves as before, apart from the thread now stopping promptly. I do not cap restored values at 59. Nothing in the class writes a larger value, and a cap would be a policy choice rather than error handling.

A test should pin down the following. An entry with only TIME, or a null inner map, leaves the button enabled and the key gone. An entry saved with a CTIME far in the past, beyond the int range, is treated as expired. An entry with CTIME in the future restores exactly the saved TIME. Interrupting `getmThread()` during a countdown ends with the button enabled and showing the re-request text. Calling `startEmptyTime` twice still counts down one second per tick.

@@ -29,6 +29,15 @@
      * 当前时间
      */
     public static final String CTIME = "ButtonVerificationUtil.CTIME";
+    /**
+     * Message for one countdown tick.
+     */
+    private static final int MSG_TICK = 0x123;
+    /**
+     * Message sent by a worker thread that was interrupted before its countdown finished. Its obj
+     * is the thread, so the handler can ignore threads that were replaced or stopped on purpose.
+     */
+    private static final int MSG_ABORT = 0x124;
     private MyThread mThread;
 
     /**
@@ -74,11 +83,21 @@
             return;
         }
         Map<String, Long> map = BaseApplication.mTimeDowmMap.get(mClassTag);
+        // A damaged entry (no map, or a missing value) cannot be resumed. Drop it so the screen
+        // starts with the button enabled instead of failing while it is being created.
+        Long savedTime = map == null ? null : map.get(TIME);
+        Long savedAt = map == null ? null : map.get(CTIME);
+        if (savedTime == null || savedAt == null) {
+            BaseApplication.mTimeDowmMap.remove(mClassTag);
+            return;
+        }
         long curTime = System.currentTimeMillis();
-        // Whole seconds elapsed since the save. For example, TIME 30 saved 12.4 s ago gives
-        // useTime 12 and mill 18.
-        int useTime = (int) (curTime - map.get(CTIME)) / 1000;
-        mill = map.get(TIME) - useTime;
+        // Whole seconds elapsed since the save, computed in long so that old entries cannot
+        // overflow. If the clock was set back, nothing counts as elapsed, so the countdown never
+        // grows beyond the saved value. For example, TIME 30 saved 12.4 s ago gives useTime 12
+        // and mill 18.
+        long useTime = Math.max(0L, (curTime - savedAt) / 1000);
+        mill = savedTime - useTime;
         // An expired entry is removed, so later instances start with the button enabled.
         if (mill <= 0) {
             BaseApplication.mTimeDowmMap.remove(mClassTag);
@@ -99,6 +118,11 @@
         map.put(CTIME, System.currentTimeMillis());
         BaseApplication.mTimeDowmMap.put(mClassTag, map);
         isRun = false;
+        // Wake the worker from its sleep so it ends now rather than ticking once more against a
+        // destroyed screen.
+        if (mThread != null) {
+            mThread.interrupt();
+        }
         mThread = null;
     }
 
@@ -106,6 +130,16 @@
     private Handler myCodeHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_ABORT) {
+                // Only the thread that still drives this button may end the countdown; a thread
+                // replaced by startEmptyTime or stopped by onDestroy is ignored.
+                if (msg.obj != mThread) {
+                    return;
+                }
+                // End the countdown the same way a finished one ends: button enabled, re-request
+                // text shown, mill at -1.
+                mill = 0;
+            }
             if (mill > 0) {
                 mButtonGet.setEnabled(false);
                 mButtonGet.setText(mill + mContext.getString(R.string.get_valid_button_unit));
@@ -126,13 +160,19 @@
         public void run() {
             try {
                 // The thread stops after the message that finds mill at 0, which re-enables the
-                // button and drives mill to -1.
+                // button and drives mill to -1. An interrupt also ends it; the catch below then
+                // hands the final state to the handler.
                 while (mill >= 0 && isRun) {
-                    myCodeHandler.sendEmptyMessage(0x123);
+                    myCodeHandler.sendEmptyMessage(MSG_TICK);
                     Thread.sleep(1000);
                 }
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Keep the interrupt status, and if the countdown was cut short while the screen is
+                // still alive, let the handler re-enable the button instead of leaving it disabled.
+                Thread.currentThread().interrupt();
+                if (isRun) {
+                    myCodeHandler.obtainMessage(MSG_ABORT, this).sendToTarget();
+                }
             }
         }
 
@@ -142,8 +182,14 @@
         // A fresh countdown shows 59 down to 1, then re-enables the button on the sixtieth tick.
         mill = 59;
         mButtonGet.setEnabled(false);
-        mThread = null;
+        // A countdown that is still running would keep ticking alongside the new one and bring
+        // mill down twice per second, so stop it. Its abort message is ignored because it is no
+        // longer mThread.
+        MyThread previous = mThread;
         mThread = new MyThread();
+        if (previous != null) {
+            previous.interrupt();
+        }
         mThread.start();
     }
 
